The test report server answers every request with 200, so no test can cover what the SDK does when a report fails to deliver. Tests cannot check whether a failed report is dropped, retried or leaves later reports stuck. A test should be able to say "answer the next N reports matching these parts with this error status". Reports refused this way should be kept apart from delivered ones, and tests should be able to wait for and count them. A test should also be able to drop refusals it never used, so they cannot leak into later tests. Nothing else about delivered reports should change.

The static half of the helper runs one loopback HttpServer for the whole JVM. Its only handler reads the decoded query, appends it to REPORTS, and answers 200 with no body. awaitReport polls REPORTS 250 times at 20 ms intervals for a query containing every part. countReports counts the matches already present. So every report the SDK sends is taken as delivered. A test has no way to make the server refuse one, and that means no test can reach the SDK's failure path for reports.

That gap belongs to this helper's own job. The helper stands in for the report backend, and a real backend sometimes answers 500 or 503. The piece that is missing is a way to script those answers. I want a test to ask for a given error status on the next N reports whose query contains certain parts. Everything else should be answered exactly as today.

I keep matching on the same substring parts that awaitReport and countReports already use, checked through countOf. Tests already write their expectations as separators such as "&id=events&". A refusal keyed the same way reads naturally next to them, and it needs no new matching code.

Should a refused report land in REPORTS? If it did, awaitReport would return on the failed attempt itself, and countReports would mix failed and delivered requests. Current callers pass TestApp.reportUrl() to AdUnionTool.init and then wait for reports they assume arrived. Keeping REPORTS as "answered with 200" leaves that meaning intact. So refused queries go to a second copy-on-write list, REFUSED, with its own awaitRefused and countRefused. Both lists are written on the server thread and read on the test thread, so the same copy-on-write reasoning covers both.

The rules live in a plain ArrayList of small Refusal records. Each record holds the parts, the status and a remaining count. A test thread adds rules, and the handler thread consumes them. Both run through synchronized static methods on the class, refuseReports and statusFor, so the decrement and the removal are atomic with respect to registration. reportUrl already synchronizes on the same class lock. It holds the lock for the whole of each call, creating the server on the first one only, and the handler takes the lock only inside statusFor, so neither blocks the other for long.

statusFor walks the rules in the order they were registered and uses the first whose parts all occur in the query. It decrements that rule, drops it when the count reaches zero, and returns its status. With no match it returns 200. It removes the rule from the ArrayList inside a for-each, but it returns straight after, so the iterator never advances past the removal and no ConcurrentModificationException can occur.

The handler asks statusFor before it records anything. It adds the query to REPORTS or REFUSED depending on whether the status is 200, then sends that status with length -1 as before. The query is still recorded before the response goes out, as it is now, so a test that wakes up as soon as the SDK sees the answer will find the record already in place.

refuseReports rejects any status outside 400 to 599 and any count below 1, each with an IllegalArgumentException. A 2xx or 3xx "refusal" would be recorded as refused even though the SDK probably treats it as success, and the test would then be silently wrong. A count of zero would leave a rule that never fires, which is pointless. The parts array is cloned, so a caller reusing its varargs array cannot change a rule later.

clearRefusals exists because the server is shared across the JVM. If a test registers three refusals and the SDK sends only one matching report, the two left over would fail reports in whatever test runs next. A test class can call it in an @After. The lists of received queries are still never cleared, as the REPORTS comment says, and tests keep telling reports apart by ad id.

awaitReport's polling loop moves into a private await that takes the list and returns null on timeout. awaitReport keeps its exact failure text "no report with ... in ..." and still calls fail, so callers see the same assertion message. awaitRefused reads "no refused report with ... in ..." and prints REFUSED. countReports and countRefused share a private count over a given list, with the same filter as today.

The null query case needs a little care. A request without a query gives null from getQuery. Today that null goes into REPORTS untouched, and I leave that path as it is. statusFor, though, returns 200 for null without calling countOf, so a stray request cannot throw on the handler thread and leave the exchange unanswered.

Here is an example. A test calls refuseReports(500, 1, "&id=events&"), and the SDK then sends a report whose decoded query is "...&id=events&msg=3:7". With the current lines that query goes straight into REPORTS with a 200, and awaitReport("&id=events&") returns it at once. With the new lines the first such request gets a 500, is added to REFUSED, and the rule is gone. awaitRefused("&id=events&") returns it, and countReports("&id=events&") is 0 until a later identical request arrives. That later request, if the SDK sends one, gets a 200 and lands in REPORTS. A report whose query lacks "&id=events&" is answered 200 and recorded in REPORTS as before.

The comments need updating too. The header and class comments now mention that the server can refuse chosen reports. The REPORTS comment says only 200-answered queries are kept there. The countReports comment about reports arriving one at a time still holds for delivered reports, but it needs a note that a refused report may show up in REPORTS only after the SDK sends it again, if it does.

A test of the SDK should pin down three things. First, after one refusal the same ad id appears exactly once in REFUSED. Second, whether it then shows up in REPORTS, which depends on the SDK's retry policy; I do not assume one here. Third, a report queued after a refused one still arrives. The existing assertions in the draw-video and manager tests register no refusals, so they see 200s and the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Two parts share this class. The static members run one HttpServer, shared by every test in the
- * JVM, and let tests wait for or count report queries. The instance members implement all three
+ * JVM, let tests wait for or count report queries, and can make chosen reports fail with an error
+ * status so tests reach the SDK's failure path. The instance members implement all three
  * UnionDrawVideoAd listeners, turn each callback into a short string in events, and keep the
  * rendered view for the test to attach. reportUrl must be called before the SDK reports, since it
  * both starts the server and supplies the address passed to AdUnionTool.init.
@@ -23,15 +24,25 @@
 
 /**
  * The app's part in the tests: records each callback the app gets, and runs a report server on a
- * free loopback port that keeps the query of each report it gets.
+ * free loopback port that keeps the query of each report it gets, answering 200 unless a test has
+ * asked it to refuse that report.
  */
 public class TestApp implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
         UnionDrawVideoAd.CustomItemClickListener {
     /**
      * Written on the server's handler thread and read on the test thread, hence the copy-on-write
-     * list. It is never cleared, so tests tell their reports apart by ad id.
+     * list. It is never cleared, so tests tell their reports apart by ad id. Only reports answered
+     * with 200 land here; refused ones go to REFUSED.
      */
     private static final List<String> REPORTS = new CopyOnWriteArrayList<>();
+    /**
+     * Queries the server answered with an error status, kept the same way as REPORTS.
+     */
+    private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
+    /**
+     * Refusals still to be given, in the order tests asked for them. Guarded by the class lock.
+     */
+    private static final List<Refusal> REFUSALS = new ArrayList<>();
     private static HttpServer server;
     public final List<String> events = new ArrayList<>();
     public View rendered;
@@ -44,9 +55,11 @@
             server.createContext("/", exchange -> {
                 // getQuery returns the decoded query, so tests can match plain values such as
                 // "msg=3:7" even though the SDK sends them encoded.
-                REPORTS.add(exchange.getRequestURI().getQuery());
+                String query = exchange.getRequestURI().getQuery();
+                int status = statusFor(query);
+                (status == 200 ? REPORTS : REFUSED).add(query);
                 // A length of -1 sends no body.
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             server.start();
@@ -58,23 +71,88 @@
      * Waits up to 5 s for a report whose query holds every part.
      */
     public static String awaitReport(String... parts) throws InterruptedException {
+        String report = await(REPORTS, parts);
+        if (report == null) {
+            fail("no report with " + Arrays.toString(parts) + " in " + REPORTS);
+        }
+        return report;
+    }
+
+    /**
+     * Waits up to 5 s for a refused report whose query holds every part.
+     */
+    public static String awaitRefused(String... parts) throws InterruptedException {
+        String report = await(REFUSED, parts);
+        if (report == null) {
+            fail("no refused report with " + Arrays.toString(parts) + " in " + REFUSED);
+        }
+        return report;
+    }
+
+    private static String await(List<String> reports, String... parts) throws InterruptedException {
         // 250 polls of 20 ms make up the 5 s.
         for (int i = 0; i < 250; i++) {
-            for (String report : REPORTS) {
+            for (String report : reports) {
                 if (countOf(report, parts) == parts.length) {
                     return report;
                 }
             }
             Thread.sleep(20);
         }
-        fail("no report with " + Arrays.toString(parts) + " in " + REPORTS);
         return null;
     }
 
     public static long countReports(String... parts) {
         // Counts only what has already arrived. Call it after awaitReport on a report queued
-        // later, since reports are sent one at a time in order.
-        return REPORTS.stream().filter(report -> countOf(report, parts) == parts.length).count();
+        // later, since reports are sent one at a time in order. A refused report shows up here
+        // only once the SDK sends it again and it is answered with 200.
+        return count(REPORTS, parts);
+    }
+
+    public static long countRefused(String... parts) {
+        return count(REFUSED, parts);
+    }
+
+    private static long count(List<String> reports, String[] parts) {
+        return reports.stream().filter(report -> countOf(report, parts) == parts.length).count();
+    }
+
+    /**
+     * Makes the server answer the next {@code times} reports whose query holds every part with
+     * {@code status} instead of 200, so tests can see how the SDK takes a failed report. Such
+     * reports are kept apart from the ones awaitReport reads; use awaitRefused for them.
+     */
+    public static synchronized void refuseReports(int status, int times, String... parts) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        REFUSALS.add(new Refusal(parts.clone(), status, times));
+    }
+
+    /**
+     * Drops every refusal not yet used, so a test that asked for more than it sent cannot fail
+     * the reports of a later test on the shared server.
+     */
+    public static synchronized void clearRefusals() {
+        REFUSALS.clear();
+    }
+
+    private static synchronized int statusFor(String query) {
+        if (query != null) {
+            // The first matching refusal wins; it is dropped once used up.
+            for (Refusal refusal : REFUSALS) {
+                if (countOf(query, refusal.parts) == refusal.parts.length) {
+                    if (--refusal.remaining == 0) {
+                        REFUSALS.remove(refusal);
+                    }
+                    return refusal.status;
+                }
+            }
+        }
+        return 200;
     }
 
     private static long countOf(String report, String[] parts) {
@@ -153,4 +231,16 @@
     public void onDownload() {
         events.add("download");
     }
+
+    private static final class Refusal {
+        final String[] parts;
+        final int status;
+        int remaining;
+
+        Refusal(String[] parts, int status, int remaining) {
+            this.parts = parts;
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
